The SQL that the contractor items movement report builds is hard to read and risky to maintain. Table links sit in the WHERE clause among the real filters, next to a LEFT JOIN written another way. The document and contragent types are bare numbers spliced into the string, and the same optional column list is handled in several slightly different ways. Make the query read as ordinary SQL, with links, filters and optional columns easy to tell apart. The report must return the same columns, rows, totals and order; only the layout of the SQL text may differ.

The query in getSql mixes two join styles. It lists documents, doc_lines and tovars separated by commas, then attaches contragents with a LEFT JOIN, and only afterwards says in the WHERE clause how the first three tables relate. Those two link conditions sit directly in front of the business filters on document type, contragent type and period. Anyone adding a filter has to work out which conditions hold the tables together and which narrow the report, and dropping a link by mistake would silently multiply rows and inflate the sums.

The rest of the string has the same kind of noise. The filters read as "doc.doc_type = " + 1 and IFNULL(c.cont_type, " + 0 + ") = " + 0, where concatenating a literal number gains nothing over typing it and still does not say what it stands for. The optional columns are guarded by two booleans, and the ternary on hasGroupColumns appears three times: once with the comma after the columns, twice with the comma before them and a stray newline as the alternative.

I move each link to the table it introduces: doc_lines joins on dl.doc_id = doc._id, tovars on t._id = dl.tovar_id, and contragents stays a LEFT JOIN. For inner joins, a condition in ON and the same condition in WHERE select the same rows, so this is a change of form only. The cont_type test must stay in WHERE. If I moved it into the LEFT JOIN, a document whose contragent has another type would no longer be filtered out; it would survive with null contragent columns and be counted under '-'.

For the optional lists I compute a tail once, either empty or a comma followed by the columns, and append it wherever it is needed. That suits every position, because cont_name or c.cont_name always comes first. In the inner SELECT the comma before the first sum then becomes a fixed part of the text instead of depending on whether there are group columns. I considered collecting the pieces in a StringBuilder, but that would scatter the statement over many calls, and a single expression that resembles the finished SQL is easier to check.

Suppose groupCols is "t.name, t.measure". Today the inner select starts with IFNULL(c.cont_name, '-') cont_name, t.name, t.measure, and then the sums; the new lines give the same list, and both GROUP BY and ORDER BY still read c.cont_name, t.name, t.measure. If groupCols is empty, today's text has cont_name, followed by the sums, and a grouping on c.cont_name with some loose whitespace. The new text has the same single grouping column without the padding. An empty concatSelect likewise still leaves cont_name as the only output column.

The two type values become private constants, 1 for the document type and 0 for the contragent type. The second serves both as the IFNULL fallback and as the value compared against, which makes the intent plain: a line with no contragent counts as the accepted type and stays in the report. I also let getGroupConcatColumns use the PURCH_SUP_ names in place of its own literals. The strings are identical, name, barcode, description and measure, so the columns asked for do not change, and the query no longer spells them separately from the aliases.

The period condition and the contragent filter are inserted exactly where they were, after the type filters and ahead of the store condition, and getContragentFilter still gets no added AND. It probably brings its own, since the present text relies on that too. One thing to check is that neither fragment contains an unparenthesised OR. With one, the links would previously have applied to only part of the condition, whereas now they always apply. A plain date range and contragent list would not be affected.

A test should compare results rather than text, because whitespace and join layout do change. Useful data would be a paid and an unpaid document for one contragent, a document with no contragent, and a document whose contragent has cont_type 1. The first two should add up in summa with only the paid one in paid, the third should appear under '-', and the last should be absent. Running it both with item columns chosen and with none covers both forms of the tails.

@@ -39,6 +39,10 @@
     public static final String PURCH_SUP_SUM = "summa";
     public static final String PURCH_SUP_CONT_NAME = "cont_name";
 
+    /** Values of doc_type and cont_type that the report is limited to. */
+    private static final int REPORT_DOC_TYPE = 1;
+    private static final int REPORT_CONT_TYPE = 0;
+
     public ContractorItemsMovementQuery(boolean useAllColumns) {
         super(useAllColumns);
     }
@@ -51,32 +55,29 @@
     @Override
     public String getSql(ContrasPeriodReportConditions conditions) {
         String concatSelect = getSelectConcatColumns();
-        boolean hasSelectColumns = !TextUtils.isEmpty(concatSelect);
+        String selectTail = TextUtils.isEmpty(concatSelect) ? "" : ", " + concatSelect;
         String groupCols = getGroupConcatColumns();
-        boolean hasGroupColumns = !TextUtils.isEmpty(groupCols);
+        String groupTail = TextUtils.isEmpty(groupCols) ? "" : ", " + groupCols;
 
         // cont_name comes first even when the chosen columns leave it out; with no chosen columns
         // only cont_name is returned.
-        return "SELECT " + PURCH_SUP_CONT_NAME + " " +
-                (hasSelectColumns ? (", " + concatSelect) : "") + " FROM ( " +
-                "SELECT IFNULL(c.cont_name, '-') " + PURCH_SUP_CONT_NAME + ", " + (hasGroupColumns ? (groupCols + ", ") : "") +
+        return "SELECT " + PURCH_SUP_CONT_NAME + selectTail +
+                "\n  FROM (" +
+                "\nSELECT IFNULL(c.cont_name, '-') " + PURCH_SUP_CONT_NAME + groupTail + "," +
                 "\n       sum(" + CommonUtils.roundPriceColumn("dl.decimal_quantity") + ") " + PURCH_SUP_DEC_QTY + "," +
                 "\n       sum((CASE WHEN doc.doc_state = '" + DocumentState.dsPaid.name() + "' THEN IFNULL(" + CommonUtils.roundQuantityColumn("dl.price * dl.decimal_quantity") + ",0) ELSE 0 END)) " + PURCH_SUP_PAID + "," +
                 "\n       sum(" + CommonUtils.roundQuantityColumn("dl.price * dl.decimal_quantity") + ") " + PURCH_SUP_SUM +
-                "\n  FROM documents doc," +
-                "\n       doc_lines dl," +
-                "\n       tovars t" +
-                "\n       LEFT JOIN contragents c ON (doc.doc_contras_id = c._id) " +
-                "WHERE dl.doc_id = doc._id AND " +
-                "\n       t._id = dl.tovar_id AND \n       " +
-                "doc.doc_type = " + 1 +
-                " AND        IFNULL(c.cont_type, " + 0 + ") = " + 0 +
-                " and " +
-                conditions.getPeriodSql("doc.doc_date") +
+                "\n  FROM documents doc" +
+                "\n       JOIN doc_lines dl ON dl.doc_id = doc._id" +
+                "\n       JOIN tovars t ON t._id = dl.tovar_id" +
+                "\n       LEFT JOIN contragents c ON c._id = doc.doc_contras_id" +
+                "\n WHERE doc.doc_type = " + REPORT_DOC_TYPE +
+                "\n   AND IFNULL(c.cont_type, " + REPORT_CONT_TYPE + ") = " + REPORT_CONT_TYPE +
+                "\n   AND " + conditions.getPeriodSql("doc.doc_date") +
                 "\n" + conditions.getContragentFilter() +
                 (useStock() ? (" AND doc.doc_store_id = " + AppPrefs.getSelectedStore().getValue()) : "") +
-                " GROUP BY c.cont_name " + (hasGroupColumns ? (", " + groupCols) : "\n ") +
-                " ORDER BY c.cont_name " + (hasGroupColumns ? (", " + groupCols) : "\n ") +
+                "\n GROUP BY c.cont_name" + groupTail +
+                "\n ORDER BY c.cont_name" + groupTail +
                 ")";
     }
 
@@ -84,10 +85,11 @@
     public String getGroupConcatColumns() {
         // Item columns are qualified with the tovars alias; an empty result leaves one row per
         // contragent.
-        return getVisibleConcatColumns(true, new TableColumn("name", "t")
-                , new TableColumn("barcode", "t")
-                , new TableColumn("description", "t")
-                , new TableColumn("measure", "t"));
+        return getVisibleConcatColumns(true,
+                new TableColumn(PURCH_SUP_NAME, "t"),
+                new TableColumn(PURCH_SUP_BARCODE, "t"),
+                new TableColumn(PURCH_SUP_DESCRIPTION, "t"),
+                new TableColumn(PURCH_SUP_MEASURE, "t"));
     }
 
     @Override
